The payment tests cover a part payment of 1.00, which leaves Mr Jones owing 0.20 of the 1.20 he brought forward. Nothing checks a part payment that clears exactly that 1.20. Such a payment should show on the customer, mark his status line in the list as paid, offer a receipt, and save 1.20 once PayView is closed. Opening a customer by tapping a row, and entering a part payment, are also written out by hand in each test. A new case would mean copying them again, so they should be shared.

Two payment tests in this class reach PayView the same way. It sets GlobalData.lasttouched, performs an item click on the list view and calls next(p, PayView.class). The day-payer test does this for row 0 and the receipts test for row 2. A part payment is also always taken the same way. The test clicks pay_paysome, picks up the Real_Input screen with next, sets EditText02, clicks real_enter and calls back(v, r) so PayView receives the result. That happens once in the day-payer test and twice in takePaymentsSomeThenInFull, once with nothing entered and once with "1.00".

The case I want to add is about amounts. takePaymentsSomeThenInFull shows that Mr Jones's total is 12.70, made of 11.50 this week and 1.20 brought forward. Paying 1.00 writes "\tPaid - Owes 0.20" into row 3 of m_orders. Full payments are checked for Mrs Smith, and a partial that leaves something owing is checked for Mr Jones. The boundary in between is not checked: a part payment that covers exactly what was brought forward. The test should show the amount on PayView and a paid status line under the customer. It should also show that the receipt item appears and that the saved record holds 1.20 after PayView closes through DPAD_LEFT and back.

Writing this test in the current style would add a third copy of the tap sequence and a fourth copy of the Real_Input sequence. So I will first pull both into small helpers next to the existing ones (tapFlag, list, names, text, box). The first, open(PaymentList, int), sets lasttouched to the row, taps that row and returns the PayView that starts. The class comment already says lasttouched selects the row a tap acts on, so the helper sets it to the same row it taps. That is exactly what the existing tests do. The second, paySome(PayView, String), runs the Real_Input round trip for an amount.

takePaymentsSomeThenInFull enters nothing on purpose, to show that an empty entry gives 0.00. paySome therefore has to allow for that. I will let a null amount mean "leave the field alone and press enter". That covers the first step of that test exactly. An empty string would also work, but null keeps the "nothing typed" case clear in the call and does not rely on setText("") behaving the same as never touching the field.

One alternative is to drive PayView through onKeyDown, as takePaymentsSomeThenInFull does with DPAD_RIGHT. That path checks key handling and should stay where it is. The tap path is what the receipts and day-payer tests use, and it is the more common way a user opens a customer. For that reason open() is built on the tap, and the DPAD_RIGHT call in takePaymentsSomeThenInFull is left alone.

The existing tests switch to the helpers with no change in behaviour. In the day-payer test, the lasttouched assignment, the tap on row 0 and the next call become open(p, 0). Its 1.00 part payment becomes paySome(v, "1.00"), and the assertions that follow stay the same: "2 T (1.40)" before, and the receipt containing "Received 1.00 With Thanks!" after. In the receipts test, row 2 is opened with open(p, 2). In takePaymentsSomeThenInFull, the two Real_Input blocks become paySome(v, null) and paySome(v, "1.00"). Each is still followed by its assertion of "0.00" and then "1.00" on pay_amount. The comment about an empty entry giving 0.00 moves with the first call. No assertion is dropped or weakened.

The new test builds its list with list(R.id.flagall, true), the same settings takePaymentsSomeThenInFull uses, and opens row 2 with open(p, 2). It first asserts pay_total is "12.70", so that the test proves the tap reached Mr Jones rather than assuming it. Then it pays "1.20" and checks that pay_amount reads "1.20".

For the status line I only know the wording for the partial case, "\tPaid - Owes 0.20". I do not know exactly how a zero balance is written, so the test asserts only that row 3's first line starts with "\tPaid". It passes the line itself as the message so a failure shows what was written.

The receipt check follows what the day-payer test already relies on: menu item 3 is offered once a payment has been taken today. The new test prepares a fresh RoboMenu on the PayView and asserts findItem(3) is not null. The receipts test shows the item is absent before any payment, so this checks that a part payment, not only a full one, counts as a payment taken.

Saving copies the ending of takePaymentsSomeThenInFull. DPAD_LEFT is sent to PayView with a null event, back(p, v) hands its result to the list, and reread(JONES) then has to report c_money.paid of 1.20 within 1e-9.

Here is what the inputs do. With "1.00" the present code shows 1.00, writes "\tPaid - Owes 0.20" and saves 1.00, as already asserted. With "1.20" the new test expects 1.20 shown, a status line beginning "\tPaid", and 1.20 saved. With null through paySome, nothing is typed, and the takePaymentsSomeThenInFull assertion still expects "0.00", exactly as the hand-written block did.

Some things the test deliberately leaves out. It does not assert c_paydate for a part payment, because only the full payment is documented as recording today's day number. It does not check Mrs Smith's record either, since her starting paid value is never established in this class. Both helpers keep the file's tab indentation and Javadoc style, and use only calls the class already makes, so no imports change.

@@ -97,6 +97,26 @@
 	static String text(Activity a, int id)
 	{
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the customer at row of p as a tap on that row does, and returns the PayView it starts. */
+	PayView open(PaymentList p, int row)
+	{
+		// The tap acts on lasttouched, so it is set to the same row first.
+		GlobalData.lasttouched = row;
+		shadowOf(p.getListView()).performItemClick(row);
+		return next(p, PayView.class);
+	}
+
+	/** Takes a part payment of amount through Real_Input; a null amount enters nothing. */
+	void paySome(PayView v, String amount)
+	{
+		click(v, R.id.pay_paysome);
+		Real_Input r = next(v, Real_Input.class);
+		if (amount != null)
+			((EditText) r.findViewById(R.id.EditText02)).setText(amount);
+		click(r, R.id.real_enter);
+		back(v, r);
 	}
 
 	@Test
@@ -172,9 +192,7 @@
 		// The printer pipe must exist before PayView prints.
 		InputStream printer = printer();
 		PaymentList p = list(R.id.flagall, false);
-		GlobalData.lasttouched = 0;
-		shadowOf(p.getListView()).performItemClick(0);
-		PayView v = next(p, PayView.class);
+		PayView v = open(p, 0);
 
 		click(v, R.id.pay_tokens);
 		Value_Input_Activity t = next(v, Value_Input_Activity.class);
@@ -189,11 +207,7 @@
 		// 2 tokens at 0.70 each come to 1.40.
 		assertEquals("2 T (1.40)", text(v, R.id.pay_tok));
 
-		click(v, R.id.pay_paysome);
-		Real_Input ri = next(v, Real_Input.class);
-		((EditText) ri.findViewById(R.id.EditText02)).setText("1.00");
-		click(ri, R.id.real_enter);
-		back(v, ri);
+		paySome(v, "1.00");
 		RoboMenu m = new RoboMenu();
 		v.onPrepareOptionsMenu(m);
 		// Item 3, the receipt, is offered once a payment has been taken today.
@@ -220,17 +234,10 @@
 		assertEquals("11.50", text(v, R.id.pay_thisweek));
 		// The total is this week's 11.50 plus 1.20 brought forward, 12.70.
 		assertEquals("12.70", text(v, R.id.pay_total));
-		click(v, R.id.pay_paysome);
-		Real_Input r = next(v, Real_Input.class);
 		// Entering nothing gives a payment of 0.00.
-		click(r, R.id.real_enter);
-		back(v, r);
+		paySome(v, null);
 		assertEquals("0.00", text(v, R.id.pay_amount));
-		click(v, R.id.pay_paysome);
-		r = next(v, Real_Input.class);
-		((EditText) r.findViewById(R.id.EditText02)).setText("1.00");
-		click(r, R.id.real_enter);
-		back(v, r);
+		paySome(v, "1.00");
 		assertEquals("1.00", text(v, R.id.pay_amount));
 		// Row 3 of m_orders carries the paid-status line shown under that customer.
 		assertEquals("\tPaid - Owes 0.20", app().m_orders.get(3).line[0]);
@@ -266,9 +273,7 @@
 		InputStream printer = printer();
 		box(flags, R.id.Flag_CheckBox01).setChecked(false);
 		PaymentList p = list(R.id.flagall, false);
-		GlobalData.lasttouched = 2;
-		shadowOf(p.getListView()).performItemClick(2);
-		PayView v = next(p, PayView.class);
+		PayView v = open(p, 2);
 		RoboMenu m = new RoboMenu();
 		v.onPrepareOptionsMenu(m);
 		// No receipt item is offered before a payment is taken.
@@ -322,4 +327,26 @@
 		// The back key is handled: onKeyDown returns true.
 		assertTrue(empty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
+
+	/** A part payment of exactly what was brought forward marks the customer paid and is saved as that amount. */
+	@Test
+	public void partPaymentOfBroughtForwardSaved() throws Exception
+	{
+		PaymentList p = list(R.id.flagall, true);
+		PayView v = open(p, 2);
+		// Mr Jones brings 1.20 forward onto this week's 11.50.
+		assertEquals("12.70", text(v, R.id.pay_total));
+		paySome(v, "1.20");
+		assertEquals("1.20", text(v, R.id.pay_amount));
+		// The status line under Mr Jones now shows him paid.
+		String status = app().m_orders.get(3).line[0];
+		assertTrue(status, status.startsWith("\tPaid"));
+		// A part payment counts as a payment taken today, so the receipt item is offered.
+		RoboMenu m = new RoboMenu();
+		v.onPrepareOptionsMenu(m);
+		assertNotNull(m.findItem(3));
+		v.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		back(p, v);
+		assertEquals(1.20, reread(JONES).c_money.paid, 1e-9);
+	}
 }
